An item's like, repost and reply counts are held as text, so every screen that compares, sorts or adds them has to parse them itself. Marking an item as liked changes only the flag, and the like count beside it goes stale unless the caller also rewrites the text. We want the item to give these counts as numbers, with a clear answer when the text is no usable count. It should also keep its own counts right when the user likes, unlikes, reposts, or adds or deletes a comment. Existing accessors must behave exactly as they do now.

The item keeps love_count, reply_comment_count and zhuan_count as String, and the getters hand that text out untouched. The comments beside them already admit the cost: the like count has to be parsed before comparing because "9" sorts after "10", the reply count needs the same parsing, and the repost count must be parsed before it is added to. So the class states a rule and leaves every reader to carry it out. comment_count is the exception, since its setter takes an int.

The second gap is in the like flag. setIs_zan assigns is_zan and does nothing else, so an item with love_count "12" that the user has just liked says "liked" and still says "12". The caller has to remember the other half: read the text, parse it, add one, turn it back into text and store it. The flag and the count describe one action, yet nothing in the class ties them together.

Callers already feel this. The community detail screen passes the like count through a parseLoveCount helper of its own before copying it to another object, and it shows the repost count by appending an empty string to the getter's result, which prints "null" when no count was ever stored. A second screen that wants the same number would probably write the same parsing again, perhaps with different answers for odd input.

The most direct cure would be to turn the three fields into int. I reject that because the getters return String and callers rely on it, and because the field types are probably matched against the server's JSON. A count that arrives as text the int type cannot hold would then fail while the whole item is being read, which is much worse than one awkward counter. The stored form stays text, and the numbers become a second way to read it.

I also don't want setIs_zan itself to move the count. A setter of that shape is probably what the JSON mapping calls when it fills the object, and then an item arriving as liked with a count of 12 could end up at 13, depending on the order in which the fields are set. Loading state and recording an action are different things, so the action gets its own method, changeZan, and the setter stays a bare assignment.

The same concern decides the names. A method called getLoveCountValue would look like a property to any library that maps by accessor name, and could add a new key when an item is written out as JSON. So I call the readers loveCountValue, replyCommentCountValue and zhuanCountValue, and the actions changeZan, addZhuan, addComment and removeComment. None begins with get, set or is, and I record the reason in the class comment so that nobody tidies the names later.

The next question is what a reader returns when the text is not a count. Zero is tempting, but it would claim that nobody liked an item whose count is simply missing. The detail screen already tests getLevels against -1 for "not set", so -1 follows a habit that callers know. It covers null, an empty string, text such as "1.2w", a negative number and anything beyond the int range. Surrounding spaces are trimmed first, so " 12 " reads as 12.

All three readers go through one private parseCount, so they cannot drift apart. With "9" and "10", the text comparison that the present comment warns about puts "9" last, while the new readers give 9 and 10, which order correctly. With null, a caller that parses the getter's result directly gets an exception from Integer.parseInt, whereas loveCountValue gives -1. A caller that shows the number still has to decide what to display for -1, and the method comment says when that value occurs.

changeZan first compares the requested state with is_zan and returns if they match. That makes a double tap, or a reply that confirms what the screen has already applied, harmless. Take is_zan false and love_count "12". Today setIs_zan(true) leaves true and "12". With the new method, changeZan(true) leaves true and "13", a second changeZan(true) still leaves "13", and changeZan(false) goes back to false and "12".

An unreadable count needs care here too. If love_count is "1.2w", adding one cannot be done without guessing, and replacing the text with "1" would be plainly wrong. So shiftCount returns the text as it was whenever parseCount gives -1, and changeZan still flips the flag, because the like itself is certain. The same holds for null: the count stays null instead of becoming "1", as we do not know how many likes came before.

The lower bound matters when the server's count lags behind the flag. An item can probably arrive with is_zan true and love_count "0", and unliking it would otherwise store "-1", which the reader would then call unknown. shiftCount stops at zero, so the text stays "0". It also does the sum in long, so a count at the top of the int range cannot wrap round to a negative value before that floor is applied.

Reposting only ever moves in one direction, so addZhuan simply shifts zhuan_count by one: "4" becomes "5", and null stays null. There is no flag next to it that could tell a repeated call from a second repost, so its comment says to call it once per repost. For comments I work on the int directly: addComment raises comment_count by one, and removeComment lowers it only while it is above zero. Neither touches reply_comment_count, because how the server relates the two numbers still has to be checked.

None of this talks to the server. The methods bring the object in line with an action that is sent elsewhere, and if that request fails after a like has been applied, calling changeZan with the opposite value restores a readable count that was not held at the floor. That is also why I keep the methods on the item instead of in a screen: the text and its flag live here, and any view bound to the item can use them. Moving callers over is separate work.

Tests should pin down the readers with "9", "10", " 12 ", "0", null, "", "1.2w", "-3" and "3000000000", expecting 9, 10, 12 and 0 for the first four and -1 for the rest. For changeZan they should cover like, repeated like, unlike, unliking at "0", and a like on "1.2w" where only the flag moves. Two more cases guard the boundaries: setIs_zan(true) on its own must leave love_count alone, and removeComment on a count of 0 must leave 0.

@@ -5,6 +5,12 @@
  * comment_count starts at 0, the boolean flags start false, and levels and gender start at -1.
  * levels and gender are also public, so code can read or assign them directly without the
  * accessors.
+ *
+ * The text counters can also be read as numbers with loveCountValue, replyCommentCountValue and
+ * zhuanCountValue, where -1 means that the text is no usable count. changeZan, addZhuan, addComment
+ * and removeComment bring the stored counters in line with something the user has just done. They
+ * change this object only and send nothing to the server. None of these names starts with get, set
+ * or is, so that JSON mapping by accessor name does not take them for fields.
  */
 package com.dy.brush.ui.phase3.bean;
 
@@ -40,7 +46,8 @@
     private String article_des;             //文章描述
     /**
      * Unlike comment_count, this counter is a String, so changing it means parsing it first, for
-     * example "12" becomes 12, plus one gives 13, stored back as "13".
+     * example "12" becomes 12, plus one gives 13, stored back as "13". changeZan does this together
+     * with the is_zan flag.
      */
     private String love_count;              //点赞数
     /**
@@ -243,7 +250,18 @@
     }
 
     /**
-     * May return null. Parse before comparing, because comparing the text puts "9" after "10".
+     * Reads love_count as a number, so that likes can be compared, sorted and added up.
+     *
+     * @return the count, or -1 when love_count is null, negative, beyond the int range or no plain
+     * whole number, such as "1.2w"
+     */
+    public int loveCountValue() {
+        return parseCount(love_count);
+    }
+
+    /**
+     * May return null. Compare with loveCountValue instead, because comparing the text puts "9"
+     * after "10".
      */
     public String getLove_count() {
         return love_count;
@@ -265,8 +283,34 @@
     }
 
     /**
-     * Stored as text like love_count, so it needs the same parsing before any arithmetic or
-     * numeric comparison.
+     * Counts one comment the user has just added. reply_comment_count is left alone.
+     */
+    public void addComment() {
+        comment_count++;
+    }
+
+    /**
+     * Takes back one comment the user has just deleted. The count never drops below 0, and
+     * reply_comment_count is left alone.
+     */
+    public void removeComment() {
+        if (comment_count > 0) {
+            comment_count--;
+        }
+    }
+
+    /**
+     * Reads reply_comment_count as a number, by the same rules as loveCountValue.
+     *
+     * @return the count, or -1 when the text is no usable count
+     */
+    public int replyCommentCountValue() {
+        return parseCount(reply_comment_count);
+    }
+
+    /**
+     * Stored as text like love_count, so use replyCommentCountValue for any arithmetic or numeric
+     * comparison.
      */
     public String getReply_comment_count() {
         return reply_comment_count;
@@ -341,8 +385,25 @@
     }
 
     /**
-     * Text value that may be null, and it must be parsed before it is added to or compared as a
-     * number.
+     * Reads zhuan_count as a number, by the same rules as loveCountValue.
+     *
+     * @return the count, or -1 when the text is no usable count
+     */
+    public int zhuanCountValue() {
+        return parseCount(zhuan_count);
+    }
+
+    /**
+     * Counts one repost the user has just made. No flag records a repost, so call this once for
+     * each one. A zhuan_count that is no usable count stays as it is.
+     */
+    public void addZhuan() {
+        zhuan_count = shiftCount(zhuan_count, 1);
+    }
+
+    /**
+     * Text value that may be null. Use zhuanCountValue to compare it as a number and addZhuan to
+     * raise it by one.
      */
     public String getZhuan_count() {
         return zhuan_count;
@@ -453,6 +514,21 @@
     }
 
     /**
+     * Records that the user has liked the item or taken the like back, and moves love_count by one
+     * to match. Asking for the state the item already has changes nothing, so a repeated call does
+     * not count twice. setIs_zan, in contrast, only stores the flag.
+     *
+     * A love_count that is no usable count stays as it is, while the flag still changes.
+     */
+    public void changeZan(boolean zan) {
+        if (is_zan == zan) {
+            return;
+        }
+        is_zan = zan;
+        love_count = shiftCount(love_count, zan ? 1 : -1);
+    }
+
+    /**
      * Returns the public field, so a direct assignment elsewhere is reflected here, and -1 means
      * the value was never set.
      */
@@ -497,4 +573,33 @@
     public void setUser_info(PeopleBean user_info) {
         this.user_info = user_info;
     }
+
+    /**
+     * Turns the text of a counter into a number, ignoring spaces around it. Anything that is not a
+     * whole number from 0 up to the int limit gives -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the text of a counter moved by step, never below "0". Text that is no usable count
+     * comes back unchanged, because the true number behind it is not known.
+     */
+    private static String shiftCount(String text, int step) {
+        int count = parseCount(text);
+        if (count == -1) {
+            return text;
+        }
+        long moved = (long) count + step;
+        return String.valueOf(Math.max(0L, moved));
+    }
 }
